The delete tests only cover pressing Delete with nothing selected, which removes the first vocable. Nothing checks that Delete removes the vocable the user has actually selected, or that the remaining vocables keep their sorted order. A bug that always removed the first entry would pass today. Cover deleting a selected vocable from the middle and from the end of the list.

The present delete test, deleteVocableRemovesIt, opens My vocables with "Bad=bath" and "Zug=train", presses Delete without calling setSelectedIndex, and checks that the list shows "Zug" and the record store holds "Zug=train". Its own comment says the first item, Bad, is the one deleted. So the only delete path under test is the default selection at index 0. If the delete command ignored the selected index and always removed element 0, or removed the wrong index after some off-by-one, that test would still pass. The edit and translation tests do select index 1 before pressing, so the selection mechanics are already trusted in this file; only delete lacks that case.

I want a second delete test rather than stretching the first one. The first test documents the default behaviour on its own, and keeping it short makes that clear. Its Javadoc should say so, because today it reads as if it describes all of delete. The new test opens the list with three vocables in sorted order, "Bad=bath", "Hafen=harbour" and "Zug=train". openMyVocables adds them straight to the vector without sorting, so they must be passed in order, which they are. Three entries let me delete the middle one, where neither end hides an index mistake.

Example: with the three vocables and index 1 selected, Delete must leave the list as "Bad,Zug" and savedVocables() as "Bad=bath,Zug=train". A delete that always removes index 0 would instead give "Hafen,Zug", and the test fails on it. Then, on the list shown afterwards, I select index 1 again, which is now Zug, the last item, and press Delete. The list must read "Bad" and the saved vocables "Bad=bath". This covers deleting the final element, where removing past the end or removing the element before it are the likely slips.

savedVocables() empties midlet.vocables and reloads them from the record store. That is fine between the two deletes, because it reloads exactly what was saved, and the list on screen is a separate object. I pick up the list again with waitFor(MyVocablesList.class) after the first delete, the same way the other tests do after returning to the list. The new test uses only helpers that the file already calls: openMyVocables, press, waitFor, items and savedVocables. It needs no new import, because List and assertEquals are already imported.

I leave out deleting the very last remaining vocable. What items and savedVocables return for an empty list depends on code in the base test case and on how loadSettings treats an empty store, and that still has to be checked before such a check can be pinned. I also leave out delete on a full record store, since the message the MIDlet shows there for a delete is not established anywhere in this file.

@@ -148,7 +148,7 @@
   } // editVocableReplacesIt()
 
   /**
-   * Delete vocable: gone from the list and from the record store.
+   * Delete vocable with nothing selected: the first one is gone from the list and from the record store.
    */
   @Test
   public void deleteVocableRemovesIt() throws Exception
@@ -160,4 +160,24 @@
     assertEquals("Zug=train", savedVocables());
   } // deleteVocableRemovesIt()
 
+  /**
+   * Delete vocable: the selected one goes, not the first; the others keep their sorted order.
+   */
+  @Test
+  public void deleteVocableRemovesSelected() throws Exception
+  {
+    List list = openMyVocables(new String[] {"Bad=bath", "Hafen=harbour", "Zug=train"});
+    // The middle vocable is deleted, so neither end of the list hides a wrong index.
+    list.setSelectedIndex(1, true);
+    press(list, "Delete");
+    list = waitFor(MyVocablesList.class);
+    assertEquals("Bad,Zug", items(list));
+    assertEquals("Bad=bath,Zug=train", savedVocables());
+    // Now the last item, Zug, is at index 1; after it only Bad is left.
+    list.setSelectedIndex(1, true);
+    press(list, "Delete");
+    assertEquals("Bad", items(waitFor(MyVocablesList.class)));
+    assertEquals("Bad=bath", savedVocables());
+  } // deleteVocableRemovesSelected()
+
 } // class MyVocablesTest
